Order's parcel code is hard to change safely. The constructor that reads a Parcel is a long run of unlabelled reads, many of the same type in a row. Nothing shows which value belongs to which field, and a misplaced one still compiles. The encodings for booleans, nested lists and the optional delivery method are also spelled out again for every field, on both the writing and reading side. Make it clear which field each read fills, and define each encoding once. The parcel layout, the restored values and the existing ways to construct an Order must stay as they are.

The Parcel constructor passes its reads to the primary constructor purely by position. After the nullable string read there are four consecutive source.readInt() arguments, and after the delivery method there are four consecutive source.readString()!! arguments. A reader has to count arguments to learn which of them is the vendor name. The compiler cannot help either, because any two neighbours in such a run have the same type.

The layout itself is correct today. writeToParcel writes the values in the sequence the constructor reads them, so a round trip restores the order. The weakness is that this agreement rests on three orders at once: the writes, the reads, and the parameter declarations that the unlabelled reads are matched against. The existing comment warns about this, but a comment does not make a mistake easier to see.

The two flags near the end show how this goes wrong. Take an order with isVendorOpen true and isUpdateInProgress false. The writer emits 1 and then 0, and the present constructor reads them with two identical expressions, source.readInt() != 0, which give true and then false. If someone later swapped those two parameters in the declaration, both sides would still compile, yet the restored order would have isUpdateInProgress true and isVendorOpen false.

Named arguments remove one of the three orders. With isVendorOpen = source.readFlag() followed by isUpdateInProgress = source.readFlag(), the same 1 and 0 still give true and false. The same swap in the declaration now changes nothing, because each value goes to the parameter it names. The constructor can also be compared with writeToParcel line by line, since both sides now mention the field.

This depends on one language rule, so I want to state it in the comment. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The read sequence is therefore the order of the argument list, and I keep that list in exactly the sequence of today's reads. The remaining hazard is moving an argument without moving its write, and the reworded comment says that.

The second problem is repetition. Each of the four lists has a size write and an onEach on one side, and an ArrayList, apply and repeat expression on the other. Each of the four booleans has its own 1 or 0 conditional and its own comparison with zero. The optional delivery method has an if/else in both directions. These are three small encodings, and I want each of them to exist as one writer next to its reader.

I put them in private Parcel extensions at the end of the file: writeFlag with readFlag, writeCounted with readCounted, and writeOptional with readOptional. As top-level functions they can be called from the arguments of this(...), where the instance does not exist yet, and being private they add nothing to what other files can use. I avoid names such as writeBoolean and writeList, because Parcel has members with those names, and a member would win over an extension where it applies.

Android's own writeTypedList is the obvious alternative for the lists, but it does not produce the same layout. It writes a presence marker before every element, whereas the present code writes the size and then the elements directly. I have no reason to alter the layout for a readability change, so the extensions reproduce the existing sequence exactly.

Generating everything with Parcelize is another option, since the parcelableCreator call shows that ProfileField already relies on that library. It would take the layout out of this class's hands, and it could affect code that refers to the explicit CREATOR or to the Parcel constructor. Such code probably exists, at least on the platform side, so I keep both and change only how the body is expressed.

For the lists, I keep the behaviour of the current loop rather than only its usual result. An order with two steps writes 2 and then both steps, and readCounted reads 2 and calls the creator twice, filling an ArrayList as now. An empty list writes 0 and comes back empty. I avoid building the list with a size-based constructor, because that would throw on a negative count, while repeat simply does nothing with one, as it does today.

The optional value needs the same care. With deliveryMethod null, the current code writes 0 and goes straight on to fulfilmentLocation, and the reader returns null without consuming anything else. writeOptional writes the flag for value != null and then makes a safe call, so it also emits 0 and nothing more. When a delivery method is present it emits 1 and then the nested object, and readOptional hands the parcel to the creator for any non-zero flag.

The failure behaviour should not move either. Required strings keep their !!, so a null there still throws NullPointerException. The status is still resolved with OrderStatus.valueOf, and the three dates keep their casts, with only eta nullable. I do not introduce a helper for those, because each is a single expression and the field name now explains it.

Callers are unaffected. ShopTransformer and ShopDaoTest construct Order directly, and the primary constructor they use is not touched. The secondary constructor keeps its single Parcel parameter, and CREATOR still calls Order(source). The list elements and the delivery method must implement Parcelable to satisfy the extensions' bounds. They very probably do, since all of them already have a writeToParcel and a creator, but compilation will confirm it.

A test should round-trip an order whose neighbouring fields of the same type all hold different values, so that a crossed pair cannot pass unnoticed. The two adjacent flags need opposite values for the same reason. It should run once with a delivery method and once without, and include both an empty list and one with two elements. A separate test that reads the raw parcel would pin the layout itself, for example that two steps start with the int 2 and a missing delivery method leaves a single 0 before fulfilmentLocation.

@@ -3,7 +3,9 @@
  * extra fields, and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the fields in declaration order, writing each nested list as a count followed by its
  * elements and the optional delivery method behind a 0/1 flag. The Parcel constructor reads that
- * same sequence back, and CREATOR routes Android's unparcelling into it. The derived properties
+ * same sequence back into named arguments, and CREATOR routes Android's unparcelling into it. The
+ * private Parcel extensions at the end of the file keep the write and read halves of the boolean,
+ * list and optional encodings together. The derived properties
  * recompute quantities, status checks, booking dates and discount presence from the stored fields
  * on every access.
  */
@@ -102,49 +104,42 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field in one place without the other shifts every later read onto the wrong
-     * value. The non-null string fields use !!, so a null read there throws NullPointerException.
-     * Booleans come back as any non-zero int meaning true.
+     * Arguments are evaluated in the order they are listed here, not in the order the primary
+     * constructor declares them, so this list must follow the writes in writeToParcel one by one.
+     * A field added, removed or moved in only one of the two shifts every later read onto the
+     * wrong value. The non-null string fields use !!, so a null read there throws
+     * NullPointerException.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            OrderStatus.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            ArrayList<OrderStep>().apply { repeat(source.readInt()) { add(OrderStep.CREATOR.createFromParcel(source)) } },
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            source.readInt().let {
-                // A 0 flag means writeToParcel found no delivery method and wrote nothing after
-                // it. Any other value means a nested OrderDeliveryMethod follows in the parcel.
-                if (it == 0) {
-                    null
-                } else {
-                    OrderDeliveryMethod.CREATOR.createFromParcel(source)
-                }
-            },
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            ArrayList<OrderLineItem>().apply { repeat(source.readInt()) { add(OrderLineItem.CREATOR.createFromParcel(source)) } },
-            ArrayList<ProfileField>().apply { repeat(source.readInt()) { add(parcelableCreator<ProfileField>().createFromParcel(source)) } },
-            ArrayList<OutputField>().apply { repeat(source.readInt()) { add(OutputField.CREATOR.createFromParcel(source)) } }
+            id = source.readString()!!,
+            referenceId = source.readString()!!,
+            status = OrderStatus.valueOf(source.readString()!!),
+            isBookableProduct = source.readFlag(),
+            isParkingProduct = source.readFlag(),
+            steps = source.readCounted(OrderStep.CREATOR),
+            tax = source.readInt(),
+            discountCode = source.readString(),
+            discountTotal = source.readInt(),
+            preDiscountTotal = source.readInt(),
+            exTaxTotal = source.readInt(),
+            incTaxTotal = source.readInt(),
+            currencyCode = source.readString()!!,
+            turnAroundTime = source.readInt(),
+            delay = source.readInt(),
+            eta = source.readSerializable() as Date?,
+            createdAt = source.readSerializable() as Date,
+            updatedAt = source.readSerializable() as Date,
+            deliveryMethod = source.readOptional(OrderDeliveryMethod.CREATOR),
+            fulfilmentLocation = source.readString()!!,
+            vendorId = source.readString()!!,
+            vendorName = source.readString()!!,
+            vendorAddress = source.readString()!!,
+            isVendorOpen = source.readFlag(),
+            isUpdateInProgress = source.readFlag(),
+            imageUrl = source.readString(),
+            items = source.readCounted(OrderLineItem.CREATOR),
+            profileFields = source.readCounted(parcelableCreator<ProfileField>()),
+            outputFields = source.readCounted(OutputField.CREATOR)
     )
 
     /**
@@ -213,10 +208,9 @@
         writeString(id)
         writeString(referenceId)
         writeString(status.name)
-        writeInt((if (isBookableProduct) 1 else 0))
-        writeInt((if (isParkingProduct) 1 else 0))
-        writeInt(steps.size)
-        steps.onEach { it.writeToParcel(dest, flags) }
+        writeFlag(isBookableProduct)
+        writeFlag(isParkingProduct)
+        writeCounted(steps, flags)
         writeInt(tax)
         writeString(discountCode)
         writeInt(discountTotal)
@@ -229,31 +223,19 @@
         writeSerializable(eta)
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
-        // The presence flag lets the reader tell a missing delivery method apart from the start of
-        // the next field.
-        if (deliveryMethod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryMethod?.writeToParcel(dest, flags)
-        }
+        writeOptional(deliveryMethod, flags)
         writeString(fulfilmentLocation)
         writeString(vendorId)
         writeString(vendorName)
         writeString(vendorAddress)
-        writeInt((if (isVendorOpen) 1 else 0))
+        writeFlag(isVendorOpen)
         // isUpdateInProgress is a var, so the value written is whatever it holds at parcelling
         // time.
-        writeInt((if (isUpdateInProgress) 1 else 0))
+        writeFlag(isUpdateInProgress)
         writeString(imageUrl)
-        // Each list is prefixed by its size so the reader knows how many nested elements to read
-        // before the next field.
-        writeInt(items.size)
-        items.onEach { it.writeToParcel(dest, flags) }
-        writeInt(profileFields.size)
-        profileFields.onEach { it.writeToParcel(dest, flags) }
-        writeInt(outputFields.size)
-        outputFields.onEach { it.writeToParcel(dest, flags) }
+        writeCounted(items, flags)
+        writeCounted(profileFields, flags)
+        writeCounted(outputFields, flags)
     }
 
     companion object {
@@ -266,3 +248,37 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size ahead of the elements, so that readCounted knows how many nested elements to
+ * read before the next field.
+ */
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val elements = ArrayList<T>()
+    repeat(readInt()) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
+
+/**
+ * Writes a presence flag, then the value if there is one. The flag lets readOptional tell a
+ * missing value apart from the start of the next field.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readFlag()) creator.createFromParcel(this) else null
